Calling release on a Word Application wrapper only gives up the reference. Nothing asks Word to quit, so a program that created its own Word instance has to send the quit itself, and a forgotten one probably leaves a Word process behind on the host. Callers should be able to ask for Word to be quit as part of releasing, and say whether unsaved changes are discarded, saved or prompted for. A Word that the wrapper merely attached to or was handed must never be quit this way, and callers should be able to tell which case they have. Plain release keeps working as today.

The release method today does one thing: it passes d_proxy to Cleaner.release. That gives up our side of the connection and says nothing to Word itself. The creating constructor, by its own comment, makes a new instance of CLSID on the given host, so a program that runs it has started something that somebody must also stop.

Word is an application with its own process, and it probably does not exit just because an automation client drops its reference. On a server that builds a wrapper per job, each forgotten quit then probably costs a process on the host. I have not measured that, but the gap in the code is plain enough: the class can start Word, and its release has no counterpart that ends it.

A caller can already work around this by sending the Quit call by name before releasing. That is awkward for two reasons. The caller has to get the failure path right, so that the reference is still released when Quit throws. The caller also has to know whether this Word is theirs to quit, and the wrapper keeps no record of that.

The second point decides the design. The header comment lists four ways to get a wrapper: created on a host, attached to a running instance, bound by moniker, or built around an existing reference. Only the first starts Word for us. getActiveObject deliberately picks up an instance that is already running, quite possibly one with a person typing in it, and closing that with unsaved changes dropped would be far worse than a stray process.

So the wrapper has to remember where its dispatch came from. Both getActiveObject and bindUsingMoniker pass through the constructor that takes an Object, while the shorter constructors defer to the two-argument one. That leaves exactly one place that creates. I add a flag, d_ownsInstance, false by default, and set it there right after the proxy is assigned. If creation throws, no wrapper exists and the flag never matters.

The quitting itself becomes a release overload that takes a save option. I prefer this to making plain release quit for created instances. Somebody may well create Word, show it to a user and then let go of it on purpose, and for them a changed release would close the window. Plain release therefore still only calls Cleaner.release as far as Word is concerned; the one addition is that it clears the flag.

I also considered a separate quit method with no ownership check. It would add little over the by-name call and would leave the dangerous case open. It would also allow a quit followed by a quitting release, which sends Quit twice to a server that has gone. Tying the quit to the release gives a single moment at which it can happen.

Clearing the flag inside release, and having the overload finish by calling release, covers repeated calls. After either form the wrapper no longer owns anything, so a later quitting release sends no second Quit and merely hands the proxy to Cleaner again, which is what calling release twice does at present. A small query, isInstanceOwner, exposes the flag, because a caller that asks for a quit on an attached Word gets a plain release and should be able to find that out beforehand.

The save option needs care because Quit takes it as a number. Word's values are 0 to discard changes, -1 to save them and -2 to prompt, and I put names on these so a call site reads properly. A boolean would be shorter but could not express the prompt. Prompting is only sensible when someone sits at that host, and the comment on the constants says so. I check the number before doing anything else: any other value raises an IllegalArgumentException and leaves both Word and the reference untouched, so the caller can correct the call and try again.

Quit is optional-argument heavy in Word, but the save option comes first, so one Integer in the parameter array is enough and no question of argument order arises. The header says no typed interface is held and members are reached by name, so I send it through invokeMethodByName on d_proxy. The overload declares NoSuchMethodException, IOException and AutomationException, since a failed Quit is something the caller should hear about and not have swallowed.

The order matters too. Quit has to go out while the dispatch is still usable, so it comes first, and the release sits in a finally block. If Word refuses or the connection breaks, the exception reaches the caller and the reference is given up all the same. In that case the wrapper cannot try again, which I accept: keeping a half-dead reference for a retry seems the poorer bargain. Listeners are also still attached when Quit is sent, so they probably get to see Word's own quit event.

Take a wrapper made with the host "localhost". Today, release goes straight to Cleaner and no Quit is sent; that remains so. With the new overload and 0, Quit goes out with the single argument 0, then Cleaner gets the proxy, and isInstanceOwner turns from true to false. Take instead a wrapper from getActiveObject and the same 0: the flag is false, no Quit is sent, and only the reference goes. Passing 1 on either wrapper throws with the text "Not a save option: 1" and releases nothing.

For the rest of the program this is purely additive. Dictionary declares a getApplication that returns this type, and proxies such as PaneProxy and SectionProxy create Application arrays to receive one. None of that is affected by an extra method or field. Wrappers filled in that way are probably built through the Object constructor, which would make them non-owners, and that is right, since they refer to a Word that something else started.

A test would need a stand-in for the dispatch or a host with Word on it. It should pin down that a created wrapper sends exactly one Quit with the chosen value before the reference goes, and that a second quitting release sends none. It should also show that an attached or wrapped one never sends Quit, that plain release never does either, that a throwing Quit still ends in a release, and that a bad option changes nothing. The comments on the two static factories, the constructors and the file header should state the ownership rule as well, because that is where a reader decides which kind of wrapper to ask for.

@@ -2,8 +2,9 @@
  * Wraps one dispatch and forwards every call to it. The dispatch is created under CLSID on a host,
  * attached to a running instance, bound by moniker, or built around an existing reference. No
  * typed interface is held, so properties and methods are reached by name. Listeners for both event
- * interfaces attach to the same dispatch with this wrapper as source, and release hands the
- * dispatch to Cleaner.
+ * interfaces attach to the same dispatch with this wrapper as source. Release hands the dispatch
+ * to Cleaner; on request it asks Word to quit first, but only when this wrapper created the
+ * instance.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -29,6 +30,28 @@
 
    private static final String CLSID = "000209ff-0000-0000-c000-000000000046";
 
+   /**
+    * Option for release(int): Word quits and drops unsaved changes.
+    */
+   public static final int QUIT_DISCARDING_CHANGES = 0;
+
+   /**
+    * Option for release(int): Word saves changed documents, then quits.
+    */
+   public static final int QUIT_SAVING_CHANGES = -1;
+
+   /**
+    * Option for release(int): Word asks about each changed document. Only of use when someone
+    * can answer on the host that Word runs on.
+    */
+   public static final int QUIT_PROMPTING_FOR_CHANGES = -2;
+
+   /**
+    * True from the creation of a new instance until release; never true for a wrapper around an
+    * existing reference.
+    */
+   private boolean d_ownsInstance = false;
+
    protected String getJintegraVersion() {
       return "1.5";
    }
@@ -45,14 +68,16 @@
    }
 
    /**
-    * Attaches to an instance already running under CLSID instead of creating a new one.
+    * Attaches to an instance already running under CLSID instead of creating a new one. The
+    * wrapper does not own that instance, so release(int) leaves it running.
     */
    public static Application getActiveObject() throws AutomationException, IOException {
       return new Application((Object)Dispatch.getActiveObject(CLSID));
    }
 
    /**
-    * Wraps whatever object the moniker binds to; no check is made that it is of this type.
+    * Wraps whatever object the moniker binds to; no check is made that it is of this type. The
+    * wrapper does not own the object, so release(int) does not ask it to quit.
     */
    public static Application bindUsingMoniker(String moniker) throws AutomationException, IOException {
       return new Application((Object)Dispatch.bindUsingMoniker(moniker));
@@ -80,7 +105,7 @@
 
    /**
     * The shorter constructors fill in localhost and a null AuthInfo, then defer to the
-    * two-argument form.
+    * two-argument form. All of them create an instance that the wrapper owns.
     */
    public Application() throws IOException, UnknownHostException {
       this("localhost", (AuthInfo)null);
@@ -98,16 +123,54 @@
       // Creates a new instance of CLSID on host and binds it to the fixed interface identifier
       // passed second.
       this.d_proxy = new Application.Proxy(CLSID, "00020970-0000-0000-c000-000000000046", host, authInfo);
+      this.d_ownsInstance = true;
    }
 
    public Application(Object obj) throws IOException {
       // Wraps an existing reference instead of creating one, using the same interface identifier
-      // as the creating constructor.
+      // as the creating constructor. Whoever started that instance stays its owner.
       this.d_proxy = new Application.Proxy(obj, "00020970-0000-0000-c000-000000000046");
    }
 
+   /**
+    * Tells whether this wrapper created the Word instance and has not been released yet, that is,
+    * whether release(int) would ask Word to quit.
+    */
+   public boolean isInstanceOwner() {
+      return this.d_ownsInstance;
+   }
+
+   /**
+    * Gives up the dispatch without asking Word to quit. The wrapper owns no instance afterwards.
+    */
    public void release() {
+      this.d_ownsInstance = false;
       Cleaner.release(this.d_proxy);
+   }
+
+   /**
+    * Asks Word to quit if this wrapper created the instance, then gives up the dispatch. An
+    * instance that was attached to or passed in is only released. The dispatch is given up even
+    * when the quit fails; the failure still reaches the caller.
+    *
+    * @param saveChanges one of the QUIT_ constants; any other value is rejected before anything
+    *        is quit or released
+    */
+   public void release(int saveChanges) throws NoSuchMethodException, IOException, AutomationException {
+      if (saveChanges != QUIT_DISCARDING_CHANGES
+         && saveChanges != QUIT_SAVING_CHANGES
+         && saveChanges != QUIT_PROMPTING_FOR_CHANGES) {
+         throw new IllegalArgumentException("Not a save option: " + saveChanges);
+      }
+
+      try {
+         if (this.d_ownsInstance) {
+            // The save option is Quit's first parameter; the others are optional.
+            this.d_proxy.invokeMethodByName("Quit", new Object[]{Integer.valueOf(saveChanges)});
+         }
+      } finally {
+         this.release();
+      }
    }
 
    public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
